The profile edit form is filled from the signed-in account only once. If the account changes afterwards, for example after a refresh, the form keeps the old values, treats them as the user's edits and can save them over the newer ones.

While the form is open, a field the user has not edited should show the newly saved value, and any error or username availability message about the replaced text should go away. Edited or cleared fields must keep what the user left there. That includes a link the user changes while its save is still running, which is overwritten today.

The form takes its text from the account exactly once. If `appComponent.session.account.value` is already set, `init` calls `applyProfile` with it and starts nothing else. If it is null, a coroutine waits for the first non-null account, applies it and ends. In both cases no later value of the account flow reaches the form.

That would only be a display problem if the form did not also compare itself with the account. `isNicknameChanged`, `isUsernameChanged` and `isSocialChanged` compare the field text with whatever profile they are given, and callers pass the current one. An untouched field holding an old value therefore looks the same as a field the user edited. The finish step calls `isSocialChanged` and then `updateSocialLink` for each changed link, so a stale link is sent back to the server without the user having typed anything.

Take a nickname as an example. The form opens while the account says "Anna", so the field shows "Anna". A refresh then delivers "Anya". Under the present lines the field still reads "Anna", and `isNicknameChanged` returns true because "Anna" differs from "Anya". A nickname save at that point would probably write the old name back. Under the new lines the field becomes "Anya", the comparison is between equal strings and returns false, so there is nothing to save.

The shortest fix would be to call `applyProfile` for every account value, but its rule is wrong for that. It fills any empty field, which is right for the first account and wrong later. If the saved link is "anna_k" and the user clears the field in order to remove it, the next account update would put "anna_k" back and undo the removal. It would also leave the real problem in place, because a field holding the stale "Anna" is not empty and would be skipped.

What I need is the value the form was last matched against. I keep that profile in `shownProfile`, which `applyProfile` sets at the end of the first fill. When another account arrives, `syncProfile` compares each field with the previous profile. A field that still matches the previous saved value has not been edited and takes the new one. A field that differs is the user's and stays. An edited flag per field would be the alternative, but `nickname`, `username` and `socialLinks` are Compose state that other code can write directly, so such a flag could easily be missed. Comparing text needs no cooperation from whoever writes the field.

The comparison has to agree with the change checks, otherwise a field could count as unchanged for saving and as edited for following. I therefore pull the trimmed nickname, the normalized username and the trimmed link into `typedNickname`, `typedUsername` and `typedLink`, and the three checks use them with the same results as before. The `isNotEmpty` conditions stay in the nickname and username checks and are not part of following. A blank nickname is not a change worth saving, but it is still something the user did, so a blank field does not match a saved "Anna" and is left blank.

Trimming brings one trap. Suppose the user has typed "Anna " and is about to add a surname when an account arrives whose nickname is still "Anna". The trimmed text matches the saved value, so writing the field again would remove the space under the cursor. `follows` therefore first requires that the saved value itself differs between the two profiles. An account update that only touches the avatar or the level leaves all the text fields alone.

The form's own saves also change the account, and those updates come through the same flow. In the usual case this is harmless: the account goes from "Anna" to "Anya" while the field already says "Anya", which does not match the previous "Anna", so nothing is written. The awkward case is a user who types "Anna" again while the save of "Anya" is running. The field then matches the previous value and would be replaced against the user's wish. For that reason a field whose save is in progress is not followed, using `savingName`, `savingUsername` and `savingSocial`. This relies on the account update reaching the form before the saving flag is cleared. That is probably the order, since the account is most likely updated inside the awaited request, but it is worth checking.

`updateSocialLink` has a related fault of its own. On success it writes the value read back from the returned profile into the field without checking what the field holds by then. If the user saves "anna" and extends it to "anna_k" while the request runs, the present line puts "anna" back and the extra typing is lost. The new line writes the read-back value only if `typedLink(network)` still equals the `value` that was sent. In this example "anna_k" stays and differs from the saved link, so it still counts as a change. When the text was not touched, the field takes the server's form of the link just as it does now.

Replacing a field's text also makes the messages about the old text wrong. An error under `ProfileErrorKey.Name`, `ProfileErrorKey.Username` or the network's `errorKey` refers to text that is no longer in the field, so it is removed together with the replacement. For the username, `usernameFree` and `usernameNote` are reset as well, after cancelling `loadJob`, so that work still running under that job does not fill them in again. Fields that are not replaced keep their errors.

In `init` I keep the immediate fill, so a loaded account is in the fields as soon as the model has been constructed. After it, the flow is observed with `onEach` and `launchIn(viewModelScope)`, which ends the observation together with the model. The flow delivers the current account again at the start. That is harmless, because both profiles are then the same and `follows` returns false for every field. If no account was loaded, `shownProfile` is null and `syncProfile` passes the first account to `applyProfile`, so text typed before it arrives is kept as it is today.

A null account is still filtered out, so signing out does not blank the form, and `shownProfile` simply keeps the last real profile. When an edited field and the account both change, the user's text wins. That is already what happens today, and I do not try to merge the two or warn about it.

The tests should drive the account flow through a first and a second profile. An untouched nickname moves from "Anna" to "Anya" and `isNicknameChanged` then returns false; an edited nickname stays; a cleared link stays empty after the account changes. A trailing space survives an update that does not change the nickname. When no account exists at construction, the first one fills only the empty fields.

Two more tests should cover saves. One holds the link request open, changes the field from "anna" to "anna_k", completes the request and expects "anna_k" to remain, with a companion case where the field is untouched and takes the returned value. The other puts an error on the username along with a `usernameFree` value, changes the saved username under an unedited field, and expects the new text with the error and both availability values cleared.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Edit form for the signed-in profile: field text lives in Compose state, while save progress and
- * errors live in uiState.
+ * errors live in uiState. While the form is open it follows the account: a field that still shows
+ * the saved value takes the newly saved one, and an edited field keeps its text.
  */
 class ProfileEditViewModel(val appComponent: AppContainer) : BaseViewModel(), ProfileImageRemoval {
     val uiState = MutableStateFlow(
@@ -49,14 +51,14 @@
 
     var loadJob: Job? = null
 
+    /** The account the form was last matched against; null until the first one has filled it. */
+    private var shownProfile: AccountUser? = null
+
     init {
-        val current = appComponent.session.account.value
-        // Fills the form at once if an account is already loaded; otherwise waits for the first
-        // non-null account.
-        if (current != null) applyProfile(current) else viewModelScope.launch {
-            // Waits for the signed-in account before filling the form.
-            applyProfile(appComponent.session.account.filterNotNull().first())
-        }
+        // Fills the form at once if an account is already loaded.
+        appComponent.session.account.value?.let { applyProfile(it) }
+        // Otherwise the first non-null account fills it; every later one updates the unedited fields.
+        appComponent.session.account.filterNotNull().onEach { syncProfile(it) }.launchIn(viewModelScope)
     }
 
     fun onImagePicked(uri: Uri, slot: ImageOptions) {
@@ -84,17 +86,22 @@
      * save.
      */
     fun isNicknameChanged(profile: AccountUser?): Boolean =
-        nickname.value.trim().let { it.isNotEmpty() && it != (profile?.nickname ?: "") }
+        typedNickname().let { it.isNotEmpty() && it != (profile?.nickname ?: "") }
 
     fun isUsernameChanged(profile: AccountUser?): Boolean =
-        ProfileMapper.normalizeUsername(username.value).let { it.isNotEmpty() && it != (profile?.username ?: "") }
+        typedUsername().let { it.isNotEmpty() && it != (profile?.username ?: "") }
 
     /**
      * Unlike nickname and username, an empty link that differs from the saved one counts as a
      * change, so clearing a link is saved.
      */
     fun isSocialChanged(profile: AccountUser?, network: SocialNetwork): Boolean =
-        (socialLinks[network] ?: "").trim() != (profile?.let { ProfileMapper.socialValue(it, network) } ?: "")
+        typedLink(network) != (profile?.let { ProfileMapper.socialValue(it, network) } ?: "")
+
+    // The field texts in the form in which they are compared with the saved values.
+    private fun typedNickname(): String = nickname.value.trim()
+    private fun typedUsername(): String = ProfileMapper.normalizeUsername(username.value)
+    private fun typedLink(network: SocialNetwork): String = socialLinks[network].orEmpty().trim()
 
     fun saveUsername() {
         val profile = getCurrentProfile()
@@ -144,9 +151,9 @@
         val value = socialLinks[network].orEmpty().trim()
         uiState.update { it.copy(savingSocial = it.savingSocial + network, errors = it.errors - network.errorKey) }
         val result = awaitInScope { ProfileMapper.updateSocial(appComponent, network, value) }
-        // On success the field takes the value read back from the returned profile, not the typed
-        // text.
-        result.onSuccess { socialLinks[network] = ProfileMapper.socialValue(it, network) }
+        // On success the field takes the value read back from the returned profile, unless the user
+        // has changed the text since the save began.
+        result.onSuccess { if (typedLink(network) == value) socialLinks[network] = ProfileMapper.socialValue(it, network) }
         uiState.update {
             val error = result.exceptionOrNull()
             if (error == null) {
@@ -167,6 +174,57 @@
         if (nickname.value.isEmpty()) nickname.value = profile.nickname.orEmpty()
         if (getUsername().isEmpty()) username.value = profile.username.orEmpty()
         SocialNetwork.entries.forEach { if (socialLinks[it].isNullOrEmpty()) socialLinks[it] = ProfileMapper.socialValue(profile, it) }
+        shownProfile = profile
+    }
+
+    /**
+     * Brings the form in line with a newly delivered account. The first one fills the empty fields;
+     * a later one replaces only the fields that still show the value saved before it.
+     */
+    private fun syncProfile(profile: AccountUser) {
+        val shown = shownProfile
+        if (shown == null) {
+            applyProfile(profile)
+            return
+        }
+        shownProfile = profile
+        followNickname(shown, profile)
+        followUsername(shown, profile)
+        SocialNetwork.entries.forEach { followSocial(shown, profile, it) }
+    }
+
+    /**
+     * Whether a field showing [typed] moves from the saved value [before] to [after]. An unchanged
+     * saved value never rewrites the field, so a trailing space survives while the user is typing.
+     * A field being saved is left to its save.
+     */
+    private fun follows(typed: String, before: String, after: String, saving: Boolean): Boolean =
+        before != after && typed == before && !saving
+
+    private fun followNickname(shown: AccountUser, profile: AccountUser) {
+        val saved = profile.nickname.orEmpty()
+        if (!follows(typedNickname(), shown.nickname.orEmpty(), saved, uiState.value.savingName)) return
+        nickname.value = saved
+        uiState.update { it.copy(errors = it.errors - ProfileErrorKey.Name) }
+    }
+
+    private fun followUsername(shown: AccountUser, profile: AccountUser) {
+        val saved = profile.username.orEmpty()
+        if (!follows(typedUsername(), shown.username.orEmpty(), saved, uiState.value.savingUsername)) return
+        // Cancels loadJob before the availability fields are reset, as saveUsername does.
+        loadJob?.cancel()
+        username.value = saved
+        uiState.update {
+            it.copy(errors = it.errors - ProfileErrorKey.Username, usernameFree = null, usernameNote = null)
+        }
+    }
+
+    private fun followSocial(shown: AccountUser, profile: AccountUser, network: SocialNetwork) {
+        val before = ProfileMapper.socialValue(shown, network)
+        val saved = ProfileMapper.socialValue(profile, network)
+        if (!follows(typedLink(network), before, saved, network in uiState.value.savingSocial)) return
+        socialLinks[network] = saved
+        uiState.update { it.copy(errors = it.errors - network.errorKey) }
     }
 
     /**
